The batch delete confirmation does not say which audio files are about to be removed, so a wrong selection is easy to confirm. Show the first three file names under the existing question, and make it clear when there are more.

When a batch is queued, every selected item is turned into a DeleteItem carrying both its path and its file name, yet confirmTitle receives only the prepared title. That title is probably just a question with a count, which I still have to check. The names are already in deleteItems at that point, so the information exists and is simply not passed on to the person confirming.

I prefer to extend the text given to confirmTitle rather than add a field to DeleteRequest. A separate field would also need the dialog to learn about it, while the text presumably reaches the dialog as it is. The existing question stays first and unchanged, with names below it on their own lines. I cap the names at three so a large selection does not flood the dialog, and mark the cut with an ellipsis, which needs no translation. Callers pass the same arguments as before; what they notice is the longer confirmation text.

Take five items named a.mp3 to e.mp3. Today confirmTitle is the title alone. With the change it is the title followed by a.mp3, b.mp3, c.mp3 and an ellipsis, each on a new line. With two items, a.mp3 and b.mp3, both names appear and there is no ellipsis. Exactly three names also fit without one, because the mark appears only when the limit is exceeded.

Both fields of an item can be null. A missing or blank file name falls back to the last segment of the path, so a null name with /sdcard/Music/a.mp3 gives a.mp3. An item with neither is left out of the names, and if no item has a name the title stays exactly as it is now. A test should pin down three versus four names, the path fallback and the case with no names. I also want to check that the dialog lays out several lines and long names well.

@@ -192,7 +192,7 @@
 
         pendingRequest.value = DeleteRequest(
             items = deleteItems,
-            confirmTitle = title,
+            confirmTitle = title + buildNamePreview(deleteItems),
             onDeleteSucceed = callback,
             onDeleteFailed = onDeleteFailed
         )
@@ -219,6 +219,23 @@
             onDeleteFailed = onDeleteFailed
         )
         showConfirmDialog.value = true
+    }
+
+    /**
+     * Lists up to three names, each on its own line below the batch title, and ends with an
+     * ellipsis line when there are more. Items with neither a file name nor a path are left out;
+     * without any name the result is empty.
+     */
+    private fun buildNamePreview(items: List<DeleteItem>): String {
+        val maxNames = 3
+        val names = items.mapNotNull { item ->
+            item.fileName?.takeIf { it.isNotBlank() }
+                ?: item.path?.let { File(it).name }?.takeIf { it.isNotBlank() }
+        }
+        if (names.isEmpty()) return ""
+        return names.joinToString(
+            separator = "\n", prefix = "\n", limit = maxNames, truncated = "…"
+        )
     }
 
     private fun startDeleteProcess(context: Context, request: DeleteRequest) {
